Marks tapped in the popup stay selected when it is closed without confirming, so the next opening presents choices the user abandoned as if they were confirmed. Closing without confirming, by whatever route, should return the marks to the last bound, reset or confirmed selection.

Selection lives on the isSelected flag of each Mark, and selectedMarkNames holds the names as of the last bind or confirm, or nothing after a reset. onDismiss2 only calls dismiss(), which closes the window and leaves the flags alone. A tap in the grid probably flips the flag straight away in the item binder, so an abandoned tap survives. CategoryDetailFragment binds categoryPresenter.markCateList, so the Mark objects belong to the presenter and can outlive the popup, and the next bind then takes the stale flags as the real selection.

I override dismiss() rather than extending onDismiss2, because PopupWindow also calls dismiss() for the back key and for touches outside the window. The data is already there: cateList keeps the bound categories, and selectedMarkNames says which names should be selected. The restore runs only while isShowing is true, so a stray dismiss() on a closed popup does not touch flags that other code may have changed since. The grid is told to redraw as well, in case the same instance is shown again without a new bind.

Suppose mark A is selected at bind time and B is not, and the user taps B and then closes without confirming. Today both flags stay true. With the override, selectedMarkNames is still [A], so A stays true and B goes back to false. If the user confirms instead, selectedMarkNames is [A, B] by the time dismiss() runs, and both flags stay true. After a reset the list is empty, so any mark tapped afterwards and not confirmed is cleared.

Matching is by name, so two marks with the same name in different categories end up with the same flag. Confirm also hands this same list instance to the listener, so a listener that modifies it would alter what is restored; the listener in use still has to be checked for that. Tests should pin down the abandoned tap, the confirmed tap, and a tap after a reset.

@@ -49,7 +49,7 @@
     private var cateList: List<MarkCate>? = null
     /**
      * Names selected as of the last bind or confirm; reset empties it. Confirm passes this same
-     * list instance to the listener.
+     * list instance to the listener, and dismiss sets the isSelected flags back to match it.
      */
     private val selectedMarkNames: MutableList<String> = ArrayList()
     private val markType = "mark"
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Every way of closing the popup ends here, including the back key and outside touches.
+     */
+    override fun dismiss() {
+        if (isShowing) restoreSelectedMarks()
+        super.dismiss()
+    }
+
+    /**
+     * Drops taps that were never confirmed. After a confirm the names already match the flags.
+     */
+    private fun restoreSelectedMarks() {
+        for (markCate in cateList ?: return) {
+            for (mark in markCate.markList) {
+                mark.isSelected = mark.markName in selectedMarkNames
+            }
+        }
+        contentList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 设置监听
      */
     fun setOnSelectedMarkListener(onSelectedMarkListener: StringListCallback) {
